The tests cover expansion only with saving switched on, so nothing checks that an expansion without the save option leaves the disk alone and broadcasts only its own result. A test should pin that down, and the bulky expansion request should be reusable.

The expansion test builds one request inline: an EXPAND intent with the four resource array ids and SAVE_AFTER_EXPANDING set to true. It then expects PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and reads the file back. The opposite case is never exercised. If a manager saved after every expansion, or sent PLAYLIST_SAVED regardless of the flag, no test would notice. The flag is an option callers choose, so its off state deserves a check just as much as its on state.

To reuse the request, I move the four resource extras into a small helper that takes the filename and returns the request without the save flag. The existing test then adds SAVE_AFTER_EXPANDING true to the helper's result, so it sends the same intent it sends today. I considered copying the six-line builder into the new test. That would let the two copies drift apart, and the point of the new case is that it differs from the existing one only in the flag.

The hard part is proving that something does not happen. run(1, ...) returns as soon as the first broadcast arrives, so a late PLAYLIST_SAVED could slip past it. Instead, the new test sends the expansion for "unsaved.json" and, right after it, an explicit SAVE for "manual.json", waiting for two broadcasts. Requests to a manager are handled in queue order (the cancel test relies on this). So the second broadcast should come from the explicit save. If the expansion saved on its own, its PLAYLIST_SAVED would come second and "unsaved.json" would exist, which the assertFalse on that file catches. Reading "manual.json" back and finding "Placeholder Track 1" also shows that the expansion really updated the current playlist before the save ran.

Take a partial playlist with no tracks and the two requests. A correct manager gives ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"], no "unsaved.json", and a saved first track titled "Placeholder Track 1". A manager that ignored the flag would yield ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] from the expansion alone and leave "unsaved.json" on disk, which fails the test. Both parameterised managers run the new case, like every other test here.

@@ -189,14 +189,18 @@
         assertEquals(Arrays.asList("ERROR ERROR_LOADING"), run(1, request("LOAD", "")));
     }
 
-    @Test
-    public void expandsThePartialPlaylistAndSavesIt() throws Exception {
-        Intent expand = request("EXPAND", "expanded.json")
+    private Intent expansion(String filename) {
+        // The resource arrays describe the tracks that expansion fills in; saving is left off.
+        return request("EXPAND", filename)
                 .putExtra(extra.FILES_RES_ID, R.array.playlist_files)
                 .putExtra(extra.TITLES_RES_ID, R.array.playlist_titles)
                 .putExtra(extra.DESCRIPTIONS_RES_ID, R.array.playlist_descriptions)
-                .putExtra(extra.TRACK_TYPES_RES_ID, R.array.playlist_track_types)
-                .putExtra(extra.SAVE_AFTER_EXPANDING, true);
+                .putExtra(extra.TRACK_TYPES_RES_ID, R.array.playlist_track_types);
+    }
+
+    @Test
+    public void expandsThePartialPlaylistAndSavesIt() throws Exception {
+        Intent expand = expansion("expanded.json").putExtra(extra.SAVE_AFTER_EXPANDING, true);
         // No current playlist exists yet, since @Before cleared it, so expansion fails.
         assertEquals(Arrays.asList("ERROR ERROR_EXPANDING"), run(1, expand));
 
@@ -221,6 +225,18 @@
         loader.load(context, "expanded.json");
         Playlist saved = loader.createPlaylist(context);
         assertEquals(Arrays.asList("Mix", "Mix title", "Placeholder Track 1"), Arrays.asList(saved.name, saved.title, saved.tracks.get(0).title));
+    }
+
+    @Test
+    public void expandsWithoutSavingUnlessAsked() throws Exception {
+        call("setCurrentPlaylist", playlist("partial"));
+        // The save request is queued behind the expansion, so the second broadcast comes from it;
+        // an expansion that saved on its own would also leave unsaved.json behind.
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED"), run(2, expansion("unsaved.json"), request("SAVE", "manual.json")));
+        assertFalse(context.getFileStreamPath("unsaved.json").exists());
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        loader.load(context, "manual.json");
+        assertEquals("Placeholder Track 1", loader.createPlaylist(context).tracks.get(0).title);
     }
 
     @Test
